When a user confirms the cancellation of a subscription, the screen can stop before any request is sent, and nothing records why. A row with incomplete data gives the same login error toast as a missing login page, and one case shows nothing at all. The device log should state the reason for every cancellation that is not sent, without exposing order values or login details. What the user sees stays as it is.

For request code 1, onConfirm has four ways to stop before it reaches the cancel request. No saved row returns silently. A null pageInfo shows the tradeLogineError toast. A row without its reserve date, amount or code shows that same toast. A non-empty result from checkLoginInfo posts a CancelOrderFailTask and returns. None of them leaves a trace, so a support engineer who hears "it says login error" cannot tell a lost login page from a row that came back incomplete, and those two need quite different follow-up.

I want one warning per stop, written at the point where the decision is made. Changing the toast for incomplete rows would separate two of the cases as well, but it needs a new string resource and alters what users read, which is a separate decision. Logging in the handler callbacks would not help either: the first three stops never involve queryHandler. Android's own Log class is enough, under a tag with the class name, and all four messages start with "Cancel not sent" so that one search finds them.

The incomplete row deserves more than a bare statement, because the guard joins three null checks. A small helper, missingFields, walks the same three TradeField keys and joins the names of those whose value is null. Take a row with RESERVEDATE "20150612", OF_CODE "AA0007" and no CPTLAMT. Today it gives the toast and nothing else; afterwards it gives the same toast plus "Cancel not sent: row 2 lacks CPTLAMT" if position is 2. If CPTLAMT and OF_CODE are both null, the message ends in "lacks CPTLAMT, OF_CODE". The guard itself keeps its three comparisons, so which rows are refused does not move, and the helper runs only once a row has already been refused. I use name() so the text is the constant's own name even if TradeField overrides toString.

What goes into the log matters as much as the fact that something does. Amounts, dates and product codes are the customer's order data, so only field names and the row position are written. comUrl goes through a login check and should stay out too. The requestError text might echo part of it, so I log only that the check failed; the text itself still goes to CancelOrderFailTask, which probably passes it on to the user. The login type is included when there is no page for it, since that is the value the lookup failed on.

CashProductActivity creates this fragment with the no-argument constructor, and that is unaffected. A test should confirm with each of the four conditions in turn and check for exactly one warning with the matching reason, the same toast or delayed task as before, and no cancel request. It should also check that a complete row logs no warning, and that an incomplete row's message contains none of its values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CancelSubscribeFragment extends BaseTradeFragment
         implements ConfirmDialogFragment.ConfirmCallback, CancelOrderHandler.CancelOrderCallback, CancelSubscribeAdapter.OnCancelListener {
+    private static final String TAG = "CancelSubscribeFragment";
+
     private LegacyInteractiveView dialogManager;
     private CancelOrderHandler queryHandler;
     /**
@@ -112,15 +115,34 @@
         dialogManager.showChoiceConfirm(context.getString(R.string.orderConfirm), tips, values, context.getString(R.string.confirm), this, 1);
     }
 
+    /**
+     * Lists the names of the required fields that the row lacks, for the log. Only names are
+     * returned, so no order value ends up there.
+     */
+    private static String missingFields(EnumMap<TradeField, Object> row, TradeField... required) {
+        StringBuilder missing = new StringBuilder();
+        for (TradeField field : required) {
+            if (row.get(field) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(field.name());
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public final void onConfirm(int requestCode) {
         if (requestCode == 1) {
             // Returns when confirm arrives before any row was chosen.
-            if (rowData == null)
+            if (rowData == null) {
+                Log.w(TAG, "Cancel not sent: no row chosen");
                 return;
+            }
 
             AccountInfo pageInfo = AccountManager.getLegacyPage(loginType);
             if (pageInfo == null) {
+                Log.w(TAG, "Cancel not sent: no page info for login type " + loginType);
                 dialogManager.showToast(getContext(), getString(R.string.tradeLogineError));
                 return;
             }
@@ -129,14 +151,18 @@
             Object amount = rowData.get(TradeField.CPTLAMT);
             Object code = rowData.get(TradeField.OF_CODE);
             // All three values go into the cancel request, so a missing one stops it with the
-            // generic login-error toast.
+            // generic login-error toast. The log tells this case from a real login error.
             if (reserveDate == null || amount == null || code == null) {
+                Log.w(TAG, "Cancel not sent: row " + position + " lacks "
+                        + missingFields(rowData, TradeField.RESERVEDATE, TradeField.CPTLAMT, TradeField.OF_CODE));
                 dialogManager.showToast(getContext(), getString(R.string.tradeLogineError));
             } else {
                 dialogManager.showProgressDialog(getActivity(), null);
                 String comUrl = pageInfo.comUrl;
                 String requestError = LoginUtil.checkLoginInfo(comUrl);
                 if (requestError != null && requestError.length() > 0) {
+                    // The error text is left out because it may repeat login details.
+                    Log.w(TAG, "Cancel not sent: login info check failed");
                     new Handler().postDelayed(new CancelOrderFailTask(queryHandler, requestError), 500L);
                     return;
                 }
